The bond-removal task is hard to read and easy to break. Its message handler switches on bare numbers and pulls its data out with repeated string keys. The number 4842001 is only explained by a comment, 4842002 and 4840002 not at all, and the error code 5842000 appears inline. execute() casts the host to the registry three times. It also keeps an empty "wait" branch whose only job is to hold a comment. The task should read clearly, with every message, key and error code named once. Behaviour, codes and key values must stay exactly as they are.

Today execute() has three branches and the first two of them start from `((BleDeviceRegistry) host)`. The first branch calls onSuccess when `UuidParser.isEnabled` is false. The second calls removeBond() when the bond state is anything other than `BluetoothDevice.BOND_NONE`. The third calls onSuccess when there is no bond. Two of the three branches do the same thing. The cast is written out three times even though the host is the same object each time.

Inside the removeBond() branch sits `if (waitForBondState) { // 等待回调... } else { listener.onSuccess(); }`. That is an empty true branch whose only content is a comment, followed by an else that does the real work. A reader has to work out that the empty block means "do nothing now, let handleMessage() finish the task". Writing the condition the other way round says that directly.

handleMessage() switches on `4842001`, `4840002` and `4842002`. Only the first has a comment naming it, `// MSG_ON_BOND_STATE_CHANGE`, above it. The same name turns up again inside the warning log text. The other two numbers are bare. The bond-state case unboxes `data.get("attachment.gatt.status")` and `data.get("attachment.gatt.state")`. The BLE case reads `"attachment.ble.state"`. On failure it reports `listener.onError(5842000)`. These are exactly the values that must line up with whoever sends the messages. A typo in a key string or a digit would compile without complaint. The unboxing line would then throw, or the case would silently never match.

My fix is to give each of these values a name once, as a private static final constant near the top of the class, and use the names everywhere below. For the bond-state message, the name the comment and log already use is MSG_ON_BOND_STATE_CHANGE, so I keep it. For 4842002 the name comes from what it carries, the `"attachment.ble.state"` flag, so it becomes MSG_ON_BLE_STATE_CHANGE. For 4840002 I only know what this task does with it: it ends the task successfully and is not consumed. So I name it by that role here, MSG_STOP_WAITING, with a short doc comment that says just that. I don't want to invent a meaning for it that the code doesn't support. The error code gets ERROR_REMOVE_BOND_FAILED, because it is reported exactly when the bond-state message arrives with `GATT_FAILURE`. The three keys become KEY_GATT_STATUS, KEY_GATT_STATE and KEY_BLE_STATE.

All of these stay private and keep the exact same values. Nothing outside the class has to change, and whatever posts these messages keeps posting the same what codes with the same keys. The switch still compiles, because the case labels are compile-time constants. I considered making the constants public so that senders could share them. That would widen the class's surface and tie other files to this one. It goes beyond reading this task clearly, so I leave it.

For execute(), I pull the cast into a local `BleDeviceRegistry registry = (BleDeviceRegistry) host;` at the top. The cast still happens first and still throws a ClassCastException for a host of the wrong type, as it did before, because the old first condition also began with that cast. I then merge the two success paths into one guard: `!UuidParser.isEnabled(registry.getContext()) || registry.getGattManager().getBondState() == BluetoothDevice.BOND_NONE`. That guard calls onSuccess and returns. Because `||` short-circuits, getBondState() is still only queried when isEnabled is true, which matches the old else-if order. After the guard, removeBond() runs unconditionally, followed by `if (!waitForBondState) listener.onSuccess();`. The Chinese "waiting for callback" comment stays, with a note that completion otherwise comes from handleMessage().

Take two example inputs. First, the context check is true and the bond state is BOND_BONDED, with waitForBondState true. Under the old lines this reaches removeBond(), enters the empty branch and calls nothing on the listener. Under the new lines the guard is false, removeBond() runs, `!waitForBondState` is false, and again nothing is reported. Second, the check is true and the state is BOND_NONE. The old lines fall to the final else and call onSuccess once, without removeBond(). The new guard's second operand is true, so onSuccess runs once and the method returns before removeBond().

In handleMessage() the logic is untouched. Take a bond-state message whose ValueStore holds status `GATT_FAILURE` and state `BOND_NONE`. It still reaches `listener.onError(...)` with 5842000, now through ERROR_REMOVE_BOND_FAILED, and returns true. With status 0 and state `BOND_BONDING`, it still logs "why receive MSG_ON_BOND_STATE_CHANGE with status 0 and state 11" and returns true. The log text is a string literal, so it is unaffected. The existing comment about the failure status winning over the state mentions error 5842000. That remains true, so I only point it at the constant as well. The stop message still calls onSuccess and returns false. The BLE message still only finishes when the flag is false, and still returns false.

There are a few edge cases to keep in mind. A bond-state message that lacks either integer attachment still throws from the unboxing, just as before. The comment saying both attachments are required stays accurate. A BLE message without its flag likewise still throws. The field comment on waitForBondState still describes the behaviour correctly. The file header mentions message 4840002 by number, and that remains correct because the value is unchanged.

A test should pin down the behaviour the cleanup must not disturb. With isEnabled false, execute() should succeed without calling removeBond(). With a bond present and waitForBondState true, removeBond() should be called and the listener should receive nothing until a message arrives. Then 4842001 with status `GATT_FAILURE` should yield onError(5842000) and a return of true. 4842001 with status 0 and state BOND_NONE should yield onSuccess. 4840002 should yield onSuccess and return false. 4842002 with the flag false should yield onSuccess, and with the flag true nothing, both returning false. Those cases compare the raw numbers, so they would catch any mistyped constant value.

This is purely a readability change. The names make the switch self-documenting, remove the need for the lone explanatory comment, and collapse three casts into one. The empty-branch idiom goes away without touching any code, key or ordering that the message senders depend on.

@@ -24,6 +24,31 @@
 public class RemoveBondTask extends AbstractTask {
 
     /**
+     * Bond state of the host's device changed; carries {@link #KEY_GATT_STATUS} and
+     * {@link #KEY_GATT_STATE} as integers.
+     */
+    private static final int MSG_ON_BOND_STATE_CHANGE = 4842001;
+
+    /**
+     * Ends the task successfully without being consumed.
+     */
+    private static final int MSG_STOP_WAITING = 4840002;
+
+    /**
+     * BLE state changed; carries {@link #KEY_BLE_STATE} as a boolean.
+     */
+    private static final int MSG_ON_BLE_STATE_CHANGE = 4842002;
+
+    /**
+     * Reported when the bond-state message carries {@link BluetoothGatt#GATT_FAILURE}.
+     */
+    private static final int ERROR_REMOVE_BOND_FAILED = 5842000;
+
+    private static final String KEY_GATT_STATUS = "attachment.gatt.status";
+    private static final String KEY_GATT_STATE = "attachment.gatt.state";
+    private static final String KEY_BLE_STATE = "attachment.ble.state";
+
+    /**
      * When true, completion after removeBond() is left to the incoming messages instead of being
      * reported at once.
      */
@@ -36,19 +61,21 @@
 
     @Override
     public void execute() {
-        // host must be a BleDeviceRegistry or the cast throws. When this check on the host context
-        // is false, the task succeeds without touching the bond.
-        if (!UuidParser.isEnabled(((BleDeviceRegistry) host).getContext())) {
+        // host must be a BleDeviceRegistry or the cast throws.
+        BleDeviceRegistry registry = (BleDeviceRegistry) host;
+
+        // When this check on the host context is false, or the device has no bond, the task
+        // succeeds without touching the bond.
+        if (!UuidParser.isEnabled(registry.getContext())
+                || registry.getGattManager().getBondState() == BluetoothDevice.BOND_NONE) {
             listener.onSuccess();
-        } else if (((BleDeviceRegistry) host).getGattManager().getBondState() != BluetoothDevice.BOND_NONE) {
-            ((BleDeviceRegistry) host).getGattManager().removeBond();
+            return;
+        }
 
-            if (waitForBondState) {
-                // 等待回调...
-            } else {
-                listener.onSuccess();
-            }
-        } else {
+        registry.getGattManager().removeBond();
+
+        // 等待回调... Unless waiting is off, completion is left to handleMessage().
+        if (!waitForBondState) {
             listener.onSuccess();
         }
     }
@@ -56,17 +83,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // MSG_ON_BOND_STATE_CHANGE
-            case 4842001: {
+            case MSG_ON_BOND_STATE_CHANGE: {
                 ValueStore data = (ValueStore) msg.obj;
                 // The message must carry both integer attachments, since each is unboxed directly.
-                int status = (Integer) data.get("attachment.gatt.status");
-                int state = (Integer) data.get("attachment.gatt.state");
+                int status = (Integer) data.get(KEY_GATT_STATUS);
+                int state = (Integer) data.get(KEY_GATT_STATE);
 
-                // A GATT failure status wins over the state: error 5842000 is reported even when
-                // the state is BOND_NONE.
+                // A GATT failure status wins over the state: ERROR_REMOVE_BOND_FAILED (5842000) is
+                // reported even when the state is BOND_NONE.
                 if (status == BluetoothGatt.GATT_FAILURE) {
-                    listener.onError(5842000);
+                    listener.onError(ERROR_REMOVE_BOND_FAILED);
                 } else if (state == BluetoothDevice.BOND_NONE) {
                     listener.onSuccess();
                 } else {
@@ -79,12 +105,12 @@
             }
             // Ends the task successfully but returns false, so the message is not marked as
             // consumed.
-            case 4840002:
+            case MSG_STOP_WAITING:
                 listener.onSuccess();
                 return false;
-            case 4842002: {
+            case MSG_ON_BLE_STATE_CHANGE: {
                 ValueStore data = (ValueStore) msg.obj;
-                boolean bleState = (Boolean) data.get("attachment.ble.state");
+                boolean bleState = (Boolean) data.get(KEY_BLE_STATE);
                 // BLE状态为 false 时结束任务，但不消费该消息。
                 if (!bleState) {
                     listener.onSuccess();
